Several home screen tests can pass while the behaviour they describe is broken. The failed-refresh check reads only the first tile and never establishes that the counters were showing numbers beforehand. The check that a stopped counting job stays silent would also hold if that job could never poll at all. The task opened straight after login is not checked for its document. A failed update download could start the installer unnoticed. Each of these checks should fail when its behaviour breaks, with every existing check kept, so that a green run can be trusted.

The common fault here is evidence that does not prove the claim beside it. In each place a comment states a behaviour, and the check under it also accepts an application that lacks that behaviour. I want to close those gaps without loosening anything, so the present checks stay, either as they are or inside a stricter one.

The failed refresh is the clearest case. The comment says each counter shows a dash, but the assertion compares only the first tile with Receipt and "-". Suppose a failure blanks Receipt and leaves Pick SSCC at 2: the present line passes. There is a second hole. Before the server stops, the test sleeps 300 ms and idles five frames, but it never looks at the counters. If tiles came back from a workflow already showing dashes and stayed that way, the dash would be there whatever the failed refresh did.

I therefore wait until Receipt 2, Pick SSCC 2, Put away 1 and Put away from production 1 are all on screen, and only then stop the server. After the error message I compare those same four labels, in order, each with a dash. With Pick SSCC stuck at 2, the expected second entry is Pick SSCC with "-", the actual one carries "2", and the test fails. I filter by label rather than compare the whole grid, because a tile such as Item info has no counter and this check should not say what it does on a failure. The wait needs little looper time once the response has arrived, so the 950 frames, 15.2 s, should still reach the next refresh after the stop.

The stopped job has the opposite problem: it asserts an absence with nothing to compare against. Today the job is started and stopped at once, the looper runs for twenty rounds, and the last counters request must be null. If the job failed for some unrelated reason, such as a login the server does not accept, the request would be null as well and the test would stay green. The comment claims two seconds is long enough for a leftover job to show itself, yet nothing tests that claim.

The natural control is the same job, built the same way and left running for the same window. It must produce a request, which supports both the setup and the length of the window. A generous wait for a request would be more forgiving on a slow machine, but it would say nothing about whether the two seconds used for the silent case are enough, so I reuse the identical window. The control has to come second, because the null check needs a server that has recorded no counters request. I then stop that job too, run 950 frames and the window again, and require the very same request object, which also covers stopping a job that is already polling. This relies on the job needing nothing from a composed screen for this login; the existing test already drives it directly, so that probably holds.

For the task in progress, the test keeps the request made after login only to tell it apart from a later one. Its content is ignored, so a login that opened the workflow with a different documentId would pass as long as the expected target location text appeared. Checking that the kept request carries {"documentId":31} pins the first opening itself, and it costs one line because the object is already in hand.

For the update, the failed download is checked only by its 404 message and by the dialog being gone. An application that showed the error and still launched an installer would satisfy both. The started intent would also stay in the activity's queue, where it could later pass for the installer of a download that works. Peeking must give null at that point. Peeking is better than taking the next intent here, since it leaves the queue untouched.

All of this stays inside the tests and needs no new import. The cost is a somewhat longer run for the counting job test: two more windows of about two seconds each plus one simulated period.

@@ -140,12 +140,19 @@
         // from the following refresh.
         Thread.sleep(300)
         ui.idle(5)
+        // The counters show numbers before the server stops, so the dashes below can only come from
+        // the failed refresh.
+        val counted = listOf(listOf("Receipt", "2"), listOf("Pick SSCC", "2"), listOf("Put away", "1"),
+            listOf("Put away from production", "1"))
+        ui.waitUntil { tiles(ui).containsAll(counted) }
         server.stop()
         // 950 frames are 15.2 s, one period, so the next refresh finds no server.
         ui.idle(950)
         ui.waitFor("No internet connection")
-        // After a failed refresh each counter shows a dash.
-        assertEquals(listOf("Receipt", "-"), tiles(ui).first())
+        // After a failed refresh each counter shows a dash, not only the first one. Tiles without a
+        // counter are left out.
+        val labels = counted.map { it[0] }
+        assertEquals(labels.map { listOf(it, "-") }, tiles(ui).filter { it[0] in labels })
         // a refresh that finds the session expired logs out
         TestApp.restart(server)
         ui.idle(950)
@@ -157,13 +164,27 @@
     fun homeLeftDuringTheEntryCheckStartsNoPolling(): Unit = ComposeDriver().use { ui ->
         val server = TestApp.server()
         TestApp.storeLogin(server, "demo")
+        fun startedJob() =
+            HomeViewModel().apply { startCountJob(TestApp.app, NavController(TestApp.app), listOf("WMS_RECEIPT")) }
+        // Two seconds of real time with the looper running, long enough for a leftover job to send
+        // a request.
+        fun runForTwoSeconds() = repeat(20) { Thread.sleep(100); ui.idle(2) }
         // Starts the counting job and stops it at once, before the entry check ends. Nothing may
         // poll afterwards.
-        HomeViewModel().apply { startCountJob(TestApp.app, NavController(TestApp.app), listOf("WMS_RECEIPT")) }.stopCountJob()
-        // Two seconds of real time with the looper running, long enough for a leftover job to send
-        // a request.
-        repeat(20) { Thread.sleep(100); ui.idle(2) }
+        startedJob().stopCountJob()
+        runForTwoSeconds()
         assertEquals(null, server.lastRequest(tasksInfo))
+        // The same job left running does poll within the same time, so the silence above is the
+        // work of the stop.
+        val job = startedJob()
+        runForTwoSeconds()
+        val seen = server.lastRequest(tasksInfo)
+        assertTrue(seen != null)
+        // Stopped while it polls, it sends nothing more: 950 frames are 15.2 s, one period.
+        job.stopCountJob()
+        ui.idle(950)
+        runForTwoSeconds()
+        assertSame(seen, server.lastRequest(tasksInfo))
     }
 
     @Test
@@ -174,6 +195,8 @@
         val path = AuthorityURI.getAuthorityURI("WMS_PUT_AWAY_LU_WAREHOUSE")
         ui.waitFor("Target location for 375000000000000031")
         val seen = server.lastRequest(path)
+        // The login itself already opens the task by its documentId.
+        assertEquals("{\"documentId\":31}", seen.get("workflowDataJSON").asString)
         openHomeFromTheDrawer(ui)
         // Going home again repeats the entry check, which reopens the same task with its
         // documentId.
@@ -223,6 +246,9 @@
         // No update.apk lies beside this data file yet, so the download fails with 404.
         ui.waitFor("Server error: 404")
         assertFalse(ui.exists("Update required"))
+        // A failed download starts no installer. An intent left queued here could later pass for the
+        // installer of a download that works.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         ui.click("Log out")
         logInAgain()
         // With the file beside the data, the next Confirm can download it.
